The address rule tests mostly check rejected values and say little about accepted ones. Nothing shows that an offered region passes, that one bad value yields exactly one problem, that a region survives a country switch when the next form also offers it, or that an explicit "false" for the default flag reaches the profile body. The entered name, street and postal code are not checked in that body either. A rule that is too strict or too broad could therefore go unnoticed. Cover both sides of each rule, and keep every existing check.

The existing assertions lean towards rejection. The draft called `bad` has at least its region and phone wrong at once, and the test compares the whole problem map for it. That proves each rule can fire, but not that a rule stays quiet when its own field is fine. A rule that blamed the region whenever the phone was wrong would still produce the expected map for `bad`, because both keys are expected there anyway.

The remedy is to spoil one value at a time. I start from `good` and change a single field, then compare the entire result of `AddressRules.problems` with a map that has one entry. Comparing the entire map matters: the present phone check looks up only `AddressKeys.PHONE` in the result for `good.copy(phone = "")`, so an extra entry for another field would pass unseen. The new comparison for that same draft expects exactly PHONE mapped to REQUIRED, and a second entry makes it fail.

I put these drafts in a list of pairs and loop over it, because the two assertions are identical for every draft. Separate test functions would give finer names in a report, but they would repeat the same body six times. To make up for that, the draft itself is the assertion message, so a failure says which one broke. The same loop asserts that `isValid` is false, and `bad` gets that assertion too. Otherwise `isValid` and `problems` could drift apart, with one refusing a draft and the other letting it through.

The region needs the opposite kind of check. The expectation for `bad` shows a region being reported as REQUIRED, which is an easy result to get from a rule that refuses every region. If `problems` rejected "BE" as well, that expectation would still hold. The new test runs "", "BE" and "BY" through the form and expects an empty map each time, so a rule that refuses an offered region fails on "BE". The empty string belongs in the list because a user who clears the region probably leaves an empty value behind rather than no value at all.

Pattern matching has a similar gap. The assertion next to the phone check only shows that "[", which does not compile, matches "anything". An implementation of `matches` that always returned true would satisfy it. I add "10115" against `\d{5}` as a match and "123456" as a non-match. The second value is the useful one: it contains five digits in a row, so a search inside the text would accept it, while a match of the whole value refuses it. On the form itself, the postal code "1011" covers the short side and must give PATTERN, while an empty postal code must give REQUIRED, since a missing value is a different problem from a malformed one.

For the country switch, the present lines carry a draft with region "BE" and expect only the name "Ana" to remain in `values`. That is correct for a form that does not offer "BE", but code that always threw the region away would give the same answer. I therefore carry the same draft to a form whose only field is a region offering "BE", and expect `values` to hold just that region. Carrying the draft back to `form` must return all its values, which guards against a field being lost when nothing about the country has changed.

The phone helper is checked with the calling code present and with the code alone. The remaining ordinary input is a number typed without the code. For "30 1234" and "+49" I expect "30 1234" back, so code that cuts a fixed number of characters instead of looking for the prefix is caught.

The profile body test reads the country, the label, one organization and an empty sorting code, but never the values the draft in `good` actually holds. A body that sent an empty string for the name would pass today. The new check goes through `good.values` and expects each value under its own key, so "Ana" and "Hauptstr. 1" have to arrive. The region, which that draft leaves out, is expected as an empty string just like the sorting code.

The default flag is checked for null, where the key is absent, and for true. If `profileBody` left the key out for false, both checks would still pass, and a user's explicit no would look like no answer. The loop over true and false expects the texts "true" and "false". With that faulty behaviour, the lookup for false would fail because the key is missing. Since reading a text out of the body now happens in several more places, I give it one small private function based on `getValue`, which fails with the name of the missing key instead of a bare null error.

None of this touches the rules themselves, and every present expectation stays. The new expectations follow from the comments beside the existing checks, so they probably hold already, but the suite still has to be run to confirm it. If one fails, I would treat it as a question about the rule rather than weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the address rules against a form with required fields, a postal pattern, a fixed region
- * list and a required phone: each field's problem, carrying a draft to another country's form, and
- * the JSON body of a shipping profile.
+ * list and a required phone: each field's problem, the values that pass, carrying a draft to
+ * another country's form, and the JSON body of a shipping profile.
  */
 package chat.kelo.app.wallet
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -33,6 +34,9 @@
         phone = "30 1234",
     )
 
+    /** The text sent under [key]. The key has to be in the body. */
+    private fun Map<String, JsonElement>.text(key: String) = getValue(key).jsonPrimitive.content
+
     @Test
     fun eachFieldReportsItsOwnProblem() {
         assertTrue(AddressRules.isValid(form, good))
@@ -50,9 +54,39 @@
             ),
             AddressRules.problems(form, bad),
         )
+        assertFalse(AddressRules.isValid(form, bad))
         assertEquals(AddressProblem.REQUIRED, AddressRules.problems(form, good.copy(phone = ""))[AddressKeys.PHONE])
         // A pattern that does not compile matches anything, so it never blocks the field.
         assertTrue(AddressRules.matches("[", "anything"))
+        // One that compiles has to cover the whole value, not only a part of it.
+        assertTrue(AddressRules.matches("\\d{5}", "10115"))
+        assertFalse(AddressRules.matches("\\d{5}", "123456"))
+    }
+
+    @Test
+    fun aSingleBadValueIsTheOnlyProblem() {
+        // Each draft is the good one with one value spoiled. A second entry in the result would
+        // mean that a rule reaches beyond its own field.
+        val spoiled = listOf(
+            good.with(AddressKeys.NAME, " ") to mapOf(AddressKeys.NAME to AddressProblem.REQUIRED),
+            good.with(AddressKeys.POSTAL_CODE, "") to mapOf(AddressKeys.POSTAL_CODE to AddressProblem.REQUIRED),
+            good.with(AddressKeys.POSTAL_CODE, "1011") to mapOf(AddressKeys.POSTAL_CODE to AddressProblem.PATTERN),
+            good.with(AddressKeys.ADMIN_AREA, "XX") to mapOf(AddressKeys.ADMIN_AREA to AddressProblem.REQUIRED),
+            good.copy(phone = "") to mapOf(AddressKeys.PHONE to AddressProblem.REQUIRED),
+            good.copy(phone = "12") to mapOf(AddressKeys.PHONE to AddressProblem.PHONE),
+        )
+        for ((draft, expected) in spoiled) {
+            assertEquals(expected, AddressRules.problems(form, draft), "$draft")
+            assertFalse(AddressRules.isValid(form, draft), "$draft")
+        }
+    }
+
+    @Test
+    fun theRegionMayBeLeftEmptyOrTakenFromTheOptions() {
+        for (region in listOf("", "BE", "BY")) {
+            val draft = good.with(AddressKeys.ADMIN_AREA, region)
+            assertEquals(emptyMap(), AddressRules.problems(form, draft), "region '$region'")
+        }
     }
 
     @Test
@@ -67,10 +101,16 @@
         assertEquals("FR", carried.country)
         assertEquals(mapOf(AddressKeys.NAME to "Ana"), carried.values)
         assertEquals("30 1234", carried.phone)
-        // The calling code and the following space are stripped. A number that is only the code
-        // comes back unchanged.
+        // A region that the next form offers too is kept, and the draft's own form keeps every value.
+        val located = good.with(AddressKeys.ADMIN_AREA, "BE")
+        val shared = next.copy(fields = listOf(AddressField(AddressKeys.ADMIN_AREA, options = listOf(AddressOption("BE")))))
+        assertEquals(mapOf(AddressKeys.ADMIN_AREA to "BE"), AddressRules.carry(located, shared).values)
+        assertEquals(located.values, AddressRules.carry(located, form).values)
+        // The calling code and the following space are stripped. A number that is only the code, or
+        // that has no code, comes back unchanged.
         assertEquals("30 1234", AddressRules.nationalPart("+49 30 1234", "+49"))
         assertEquals("+49", AddressRules.nationalPart("+49", "+49"))
+        assertEquals("30 1234", AddressRules.nationalPart("30 1234", "+49"))
     }
 
     @Test
@@ -78,12 +118,19 @@
         // The label is trimmed, and a key the form lacks is still sent as an empty string. The
         // default flag appears only when it is given.
         val body = AddressRules.profileBody(form, good, " Home ", null)
-        assertEquals("DE", body["country"]!!.jsonPrimitive.content)
-        assertEquals("", body[AddressKeys.SORTING_CODE]!!.jsonPrimitive.content)
+        assertEquals("DE", body.text("country"))
+        // Every value of the draft arrives under its own key, and a field left out is empty.
+        for ((key, value) in good.values) assertEquals(value, body.text(key), key)
+        assertEquals("", body.text(AddressKeys.ADMIN_AREA))
+        assertEquals("", body.text(AddressKeys.SORTING_CODE))
         val withOrg = form.copy(fields = form.fields + AddressField(AddressKeys.ORGANIZATION))
-        assertEquals("Acme", AddressRules.profileBody(withOrg, good.with(AddressKeys.ORGANIZATION, "Acme"), "Home", null)[AddressKeys.ORGANIZATION]!!.jsonPrimitive.content)
-        assertEquals("Home", body["label"]!!.jsonPrimitive.content)
+        val orgBody = AddressRules.profileBody(withOrg, good.with(AddressKeys.ORGANIZATION, "Acme"), "Home", null)
+        assertEquals("Acme", orgBody.text(AddressKeys.ORGANIZATION))
+        assertEquals("Home", body.text("label"))
         assertFalse("default" in body)
-        assertEquals("true", AddressRules.profileBody(form, good, "Home", true)["default"]!!.jsonPrimitive.content)
+        // An explicit false is sent too, so it differs from a flag that was not given.
+        for (default in listOf(true, false)) {
+            assertEquals("$default", AddressRules.profileBody(form, good, "Home", default).text("default"))
+        }
     }
 }
